The about screen shows only the version name, so two builds that share a name cannot be told apart when someone reports a problem. Tapping the logo does nothing a user can see, and the click count it logs never moves. Tapping the logo five times should show the build number beside the version name, and five more taps should hide it again. The screen should open as it does today.

The version text is filled once from the package manager, and only `versionName` goes into it. The same `PackageInfo` also carries the version code, which is what separates two builds released under one name, but it is ignored. Meanwhile the logo already has a case in `onClick` that writes a debug message with `clickCount`. That case never advances the counter, which starts at 0, so unless something else moves it every tap logs "logo clicked 0". The tap handling looks like a gesture that was started and never given an effect, and the missing build number is a sensible thing to attach to it.

I could simply always append the version code, but that changes what every user sees on opening the screen for a detail that matters mainly when somebody is diagnosing a problem. Keeping it behind repeated logo taps leaves the normal text alone and uses the counter that is already there. I choose five taps so that a stray touch does not trigger it, and I let the same gesture hide the number again, so nobody has to leave the screen to get the plain text back.

To redraw the text after a tap, the lookup has to be callable outside `initViews`, so I move it into its own method, which reads a flag saying whether the build number is wanted. The flag starts false and `initViews` calls the method at the same point as before. With a version name of "2.3.1" and a version code of 47, the present lines show "2.3.1" however often the logo is tapped. Under the new lines the screen still opens with "2.3.1"; taps one to four change only the logged count, the fifth gives "2.3.1 (47)", and the tenth returns to "2.3.1".

The counter goes back to zero each time the text switches, so the log runs from 1 to 5 and starts over instead of staying at 0. That is the one difference in the debug output. There is no time limit between taps: slow taps add up as well, which is harmless here and spares a timestamp. Both fields belong to the activity instance, so a freshly created screen starts with the plain name. If the package lookup throws, the existing catch still logs its warning and the text stays as it was. A package without a version name would read "null (47)" after five taps, but this app probably always declares one.

A test should pin down the text on opening, after four taps, after five and after ten, using a package whose version name and code are both known. The other classes in this package reach the activity through the waiting state, the current fail task and the static server setters, none of which this touches, so the new members can all stay private.

@@ -44,7 +44,15 @@
     private View waitingLayout;
     private View checkUpdateArrow;
     private ImageView checkUpdateNewIcon;
+    /**
+     * Number of logo clicks that shows the build number, or hides it again.
+     */
+    private static final int BUILD_NUMBER_CLICKS = 5;
+    /**
+     * Logo clicks since the build number was last shown or hidden.
+     */
     private int clickCount = 0;
+    private boolean isBuildNumberShown = false;
     /**
      * The fail task of the latest update check; CheckUpdateFailTask acts only while it is this one.
      */
@@ -142,13 +150,23 @@
             wnsDebugEnvGroup.setVisibility(View.GONE);
         }
 
-        // Shows the version name from the package manager; if the lookup fails, the failure is
-        // only logged and the text stays as laid out.
+        showVersion();
+    }
+
+    /**
+     * Shows the version name from the package manager, followed by the build number while
+     * isBuildNumberShown is set. If the lookup fails, the failure is only logged and the text
+     * stays as it was.
+     */
+    private void showVersion() {
         PackageManager pm = getPackageManager();
         PackageInfo pi;
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
+            if (isBuildNumberShown) {
+                version = version + " (" + pi.versionCode + ")";
+            }
             versionText.setText(version);
         } catch (Exception e) {
             Logger.warn("AboutActivity", "GetVersion : Get Version Fail.");
@@ -223,8 +241,15 @@
             finish();
             break;
         case R.id.about_logo:
-            // A logo click is only logged with the current click count.
+            // Each logo click is counted and logged; enough of them switch the build number on
+            // or off, and the count starts again.
+            clickCount++;
             Logger.debug("AboutActivity", "logo clicked " + clickCount);
+            if (clickCount >= BUILD_NUMBER_CLICKS) {
+                clickCount = 0;
+                isBuildNumberShown = !isBuildNumberShown;
+                showVersion();
+            }
             break;
         case R.id.about_activity_check_update_button:
             checkUpdate();
